Each of the four public methods in this plugin carries its own copy of the code that checks the `$flashChange` hook, forwards the call to it and bails out. The copies differ only in the signature string and the arguments, so the few lines that matter in each method sit under boilerplate, and a slip in one copy is easy to miss. Have the hook check live in one place. Hooks must still receive the same signature strings and arguments as today, and with no hook set every method must behave exactly as it does now.

Every public method here opens the same way: it copies the static `$flashChange` field into a local, compares it with null, calls `_access$dispatch` with a signature string, `this` and the method's three arguments, and returns. That is five lines repeated four times. In `handleCallback` those five lines are the entire method, and its closing `return` has nothing after it to skip. The only real information in each copy is the signature string and the argument names.

The repetition matters because the sequence has details that must stay right in every copy. The field is volatile, so it has to be read once into a local; a copy that tested the field and then dereferenced it again could hit a null if the hook were cleared in between. The return after the dispatch is just as important, since without it both the hook and the method's own body would run. All four copies get this right today, but nothing except care keeps them in step.

I want one private method that owns the read, the null test and the dispatch, and that tells its caller whether the hook took the call. A boolean result suits this: Java cannot return from the calling method on its behalf, so each caller keeps a small guard that returns when the answer is true. `handleCallback` has no work of its own after the guard, so it can simply make the call and ignore the answer, with a short comment so that the bare call does not look like an oversight.

For the parameters I considered a varargs list, but all four methods take exactly three arguments, the first always a `PluginCallContext`. A fixed list of signature, context and two `Object` values covers them, and lets the new method call `_access$dispatch` with the same five arguments in the same positions as now. It also means a caller that forgets an argument fails to compile, where varargs would quietly forward a shorter list. The last two have to be `Object` because the types vary: `String` then `Object` in `onCallback`, `Object` then `String` in `receiveJsMsg`, `String` then `Boolean` in `handleCallback`.

The other tempting reduction is to drop the hook check from some methods, for instance keeping it only in `disableCloseButton`. That would change what a hook can intercept. Each method announces itself under its own string, and a hook probably selects its replacement by that string, so all four entry points have to stay. For the same reason the strings are copied over untouched, including the two that begin with `a.(` and differ only in their last parameter type, `Ljava/lang/String;` against `Ljava/lang/Boolean;`. Building them from the Java method names would give different text.

Order is the subtle part. In `receiveJsMsg` the hook sees `param` before any cast is attempted. Take a `param` of Integer 5 with a hook set: today `_access$dispatch` receives the Integer itself and the method returns, with no exception. With the shared method, `param` travels as an `Object`, the hook gets the same Integer, the answer is true and the method returns. With no hook, both forms fall through to the cast, which throws as the comment there warns. The cast must therefore stay after the guard and not move into the call.

For the ordinary case, take `onCallback` with data `Boolean.TRUE` and a null `$flashChange`. Now, `change` is null, the block is skipped and the method carries on to its own body. Afterwards, the shared method reads null, returns false, and the guard is skipped with the same effect. If the hook itself throws, the exception still passes straight through to the caller, because nothing catches it in either form.

Little else is affected. The plugin is registered by its class object, and the public methods, their signatures and the `@JsApi` annotation stay as they are; the new method is private and carries no annotation, so any lookup of annotated methods should be unaffected. `serialVersionUID` is declared explicitly, so the class keeps its value. The opening comment says that every method defers to the hook, which stops being strictly true once a private method performs the check, so it should speak of public methods.

A test should set `$flashChange` to a recording stand-in, call each of the four methods, and assert the exact signature string, the instance, and the three arguments in order, using a non-String `param` for `receiveJsMsg` to pin that the hook comes before the cast. It should then reset the field to null and check that the own bodies run, including that `handleCallback` does nothing. The field is static, so the test has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Hides the left (close) button of the native title bar when page script asks. receiveJsMsg casts
  * the argument to String and calls disableCloseButton. That method sends "action_hide_left_button"
  * to the web view's plugin handler, then reports success with the same string only when
- * StringUtils2.isNotEmpty accepts it. Every method defers to the static $flashChange hook when it
- * is set, skipping its own body.
+ * StringUtils2.isNotEmpty accepts it. Every public method defers to the static $flashChange hook
+ * when it is set, skipping its own body.
  */
 package com.syvero.hy.browser.oldplugin.navigation;
 
@@ -28,11 +28,28 @@
     public  static  transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 9052901114706205239L;
 
+    /**
+     * Hands a call over to the $flashChange hook when one is set. The volatile field is read only
+     * once, so a hook cleared in the meantime cannot cause a NullPointerException here.
+     *
+     * @param signature string under which the hook is told of the calling method
+     * @param context   first argument of the calling method
+     * @param second    second argument of the calling method, passed on without a cast
+     * @param third     third argument of the calling method, passed on without a cast
+     * @return true when the hook took the call and the calling method must skip its own body
+     */
+    private boolean dispatchToFlashChange(String signature, PluginCallContext context, Object second, Object third) {
+        FlashChange change = $flashChange;
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(signature, this, context, second, third);
+        return true;
+    }
+
     @Override
     public void onCallback(PluginCallContext context, String callback, Object data) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onCallback.(Lcom/syvero/hy/plugin/b;Ljava/lang/String;Ljava/lang/Object;)V", this, context, callback, data);
+        if (dispatchToFlashChange("onCallback.(Lcom/syvero/hy/plugin/b;Ljava/lang/String;Ljava/lang/Object;)V", context, callback, data)) {
             return;
         }
         // data must be a Boolean or null, or the cast throws ClassCastException.
@@ -43,9 +60,7 @@
     @JsApi(value = "appDisableCloseButton")
     public void receiveJsMsg(PluginCallContext context, Object param, String callback) throws JSONException
     {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("receiveJsMsg.(Lcom/syvero/hy/plugin/b;Ljava/lang/Object;Ljava/lang/String;)V", this, context, param, callback);
+        if (dispatchToFlashChange("receiveJsMsg.(Lcom/syvero/hy/plugin/b;Ljava/lang/Object;Ljava/lang/String;)V", context, param, callback)) {
             return;
         }
         // param must be a String or null, or the cast throws before any action is sent.
@@ -55,9 +70,7 @@
     @JsApi(value = "appDisableCloseButton")
     public void disableCloseButton(PluginCallContext context, String param, String callbackId) throws JSONException
     {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("a.(Lcom/syvero/hy/plugin/b;Ljava/lang/String;Ljava/lang/String;)V", this, context, param, callbackId);
+        if (dispatchToFlashChange("a.(Lcom/syvero/hy/plugin/b;Ljava/lang/String;Ljava/lang/String;)V", context, param, callbackId)) {
             return;
         }
         // The action is sent before the check below, so the button is hidden even when no success
@@ -71,10 +84,7 @@
     }
 
     public void handleCallback(PluginCallContext context, String callBackId, Boolean data) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("a.(Lcom/syvero/hy/plugin/b;Ljava/lang/String;Ljava/lang/Boolean;)V", this, context, callBackId, data);
-            return;
-        }
+        // There is no body of its own to skip, so the result does not matter here.
+        dispatchToFlashChange("a.(Lcom/syvero/hy/plugin/b;Ljava/lang/String;Ljava/lang/Boolean;)V", context, callBackId, data);
     }
 }
